When a sitter reports a booking as canceled, by them or by the parent, one tap on the confirm button submits it immediately. Nothing repeats which party is being named, and nothing points out that no explanation was written. A wrong pick therefore goes straight out as a cancellation.

Ask the sitter to agree before a cancellation is sent. Say who is reported as canceling, show the message they wrote, and let them go and write one if it is empty. Backing out must send nothing. Bank deposit and cash should still submit on the first tap.

Today `confirm()` does its whole job in one go. It copies the text of `messageEdit` into `uiModel.message`, marks the card in `uiModel.paymentTypes` whose type matches `uiModel.paymentType`, and calls `viewModel.update(uiModel)`. It never branches on which type was chosen, so a cancellation is handled exactly like a cash payment.

That is fine for the outcomes where the job took place. A cancellation is different, because it says that the job did not happen and names the party responsible. `SITTER_CANCEL` and `PARENT_CANCEL` put that responsibility on opposite people, so picking the wrong one is a costly slip. The view model probably passes the choice on to a server, which makes it hard to take back from this screen.

Take a sitter whose payment type is `SITTER_CANCEL` and whose message field is empty. Under the present lines, one tap sets `uiModel.message` to an empty string, marks the matching card and calls `viewModel.update` at once. With the new lines, the same tap opens a dialog titled "Report that you canceled this job?" with the text "You have not added a message for this booking." Nothing is written to the model and nothing is sent until the sitter taps "Yes, I canceled".

Now take `CASH` with the message "Thanks". The present lines store "Thanks" and update the view model on the first tap, and the new lines do the same. `getCancelPrompt` returns null for `CASH`, and `confirm()` then goes directly to `submit()`, which holds the old body unchanged. A null payment type also gets null from `getCancelPrompt`, so that case keeps its present behaviour too.

I keep `confirm()` as the entry point and move the sending into `submit()`. The alternative is to put the question in the click listener of the button, but then the rule about which outcomes need agreement would sit away from the code that sends them. With the split, `confirm()` only decides and `submit()` only sends, and both the direct route and the agreed route end in the same function.

I could also ask when the sitter picks an item in the dropdown. That would be too early, since picking sends nothing and the sitter may still change the choice or write a message. Asking about every outcome is the other option, but a dialog that appears each time is soon dismissed without being read. Restricting it to the two cancellations keeps it meaningful.

The wording has to differ between the two cases, because a generic "Are you sure?" would not reveal that the wrong party was picked. I therefore pair a question with a matching label for the agreeing button in a small private class, `CancelPrompt`. For `PARENT_CANCEL` the pair is "Report that the parent canceled this job?" and "Yes, parent canceled". The party is named in both places, so a sitter who reads only the button still sees it.

The message matters more for a cancellation than for a payment, so the dialog shows it as it stands. When it is blank, the dialog says so and offers an "Add message" button that moves the focus to `messageEdit`. I do not make the message mandatory, because today a cancellation without one is accepted and that should remain possible. A message made only of spaces counts as blank for the dialog, but if the sitter agrees anyway, `submit()` still sends the field's text as it is.

The main edge case is a new model arriving while the question is open. `render` replaces `uiModel`, so the payment type the sitter was asked about may no longer be the one that `submit()` would read. Closing the dialog at the start of `render` avoids that, and the sitter can confirm again against what the screen now shows. Holding on to the old model and sending it would be worse, since it could overwrite newer data with stale data.

There is a narrower form of the same problem. An `AlertDialog` delivers its button clicks through a handler, so a click can already be queued when `render` runs and closes the dialog. For that reason the agreeing button compares the model it was opened for with the current `uiModel` by identity, and submits only if they are the same object. If the same instance is rendered again, the comparison still holds, which is right because the sitter's pick lives on that object.

The dialog also has its own window, so it must not outlive the view's binding. `unbind` currently only clears `compositeDisposable`, and it now calls `dismissCancelDialog()` as well. The same helper runs before a new dialog is shown, so two quick taps on the button cannot stack two dialogs. Calling it when no dialog is open does nothing.

I use the platform's `android.app.AlertDialog`, because it makes no demands on the theme, whereas the Material builder expects a compatible one. It does need a context that belongs to an activity. This view is the root of a generated layout binding, so it is probably inflated with such a context, but that is worth checking wherever the layout is inflated. The dialog texts are literals in the class. If the app is going to be translated, they would have to move to string resources.

A few comments need to follow the new split. The one on `viewModel` says that `bind` or `confirm` throws before `initViewModel`, but a cancellation now only opens a dialog at that point, so it should name `submit`. The comment on the picker listener has the same problem, since the edited hours are sent when `submit` runs. The class header should mention the agreement step and what `unbind` closes.

A test should pin down that `CASH` and `DIRECT_DEPOSIT` reach `viewModel.update` on the first tap with no dialog. For each cancellation it should check the title, that no update happens before the agreeing button is tapped, and that exactly one happens after it. "Go back" and "Add message" must both leave `viewModel.update` uncalled and `uiModel.message` untouched. Two more cases should render a new model and call `unbind` while the dialog is open, and expect it to be closed with nothing sent.

@@ -4,10 +4,12 @@
  * model's ui model stream feeds render, and the loader stream shows or removes the progress bar.
  * Both run on the main thread. The view keeps its own uiModel: render swaps it for each emission,
  * and the picker, the dropdown and the confirm button edit it before it goes back through
- * viewModel.update. Call initViewModel before bind, and unbind drops the subscriptions.
+ * viewModel.update. A cancellation goes there only after the sitter agrees to it in a dialog.
+ * Call initViewModel before bind. unbind drops the subscriptions and closes that dialog.
  */
 package com.evberex.android.sitter.booking.confirm
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,18 +38,46 @@
 ) : ScrollView(context, attributes), BaseAndroidView {
 
     /**
-     * Set only by initViewModel, so bind or confirm before that throws an uninitialized-property
+     * Set only by initViewModel, so bind or submit before that throws an uninitialized-property
      * error.
      */
     private lateinit var viewModel: SitterBookingConfirmHourViewModel
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The question shown before a cancellation is sent. It may already be closed by one of its
+     * own buttons; dismissCancelDialog is safe to call in that case too.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
      * A default model until the first emission; render replaces the reference, so edits made to
      * the old object are not carried into a newly emitted one.
      */
     private var uiModel = SitterBookingConfirmHourUiModel()
 
+    /**
+     * Texts of the dialog for one kind of cancellation. Both name the party who canceled, so a
+     * wrong pick stands out.
+     */
+    private class CancelPrompt(
+        val question: String,
+        val agreeLabel: String
+    )
+
+    /**
+     * Runs when the confirm button is tapped. A cancellation is submitted only after the sitter
+     * agrees to it, every other outcome right away.
+     */
     private fun confirm() {
+        val prompt = getCancelPrompt(uiModel.paymentType?.type)
+
+        if (prompt == null) {
+            submit()
+        } else {
+            showCancelDialog(prompt)
+        }
+    }
+
+    private fun submit() {
         val messageEdit: TextInputEditText = findViewById(R.id.messageEdit)
         // The message is read only at submit time, not tracked while typing.
         uiModel.message = messageEdit.text.toString()
@@ -55,6 +85,59 @@
         uiModel.paymentTypes.forEach { it.selected = it.type == uiModel.paymentType?.type }
 
         viewModel.update(uiModel)
+    }
+
+    /**
+     * Returns null for the outcomes that need no agreement, and when no payment type is set.
+     */
+    private fun getCancelPrompt(type: SitterBookingConfirmHourUiModel.PaymentType?): CancelPrompt? =
+        when (type) {
+            SitterBookingConfirmHourUiModel.PaymentType.SITTER_CANCEL -> CancelPrompt(
+                question = "Report that you canceled this job?",
+                agreeLabel = "Yes, I canceled"
+            )
+            SitterBookingConfirmHourUiModel.PaymentType.PARENT_CANCEL -> CancelPrompt(
+                question = "Report that the parent canceled this job?",
+                agreeLabel = "Yes, parent canceled"
+            )
+            else -> null
+        }
+
+    private fun showCancelDialog(prompt: CancelPrompt) {
+        val messageEdit: TextInputEditText = findViewById(R.id.messageEdit)
+        val message = messageEdit.text.toString()
+        val askedModel = uiModel
+
+        // Two quick taps on the button must not stack two dialogs.
+        dismissCancelDialog()
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle(prompt.question)
+            .setPositiveButton(prompt.agreeLabel) { _, _ ->
+                // The click arrives through a handler, so render may have swapped the model after
+                // the tap. The answer counts only for the model it was given for.
+                if (askedModel === uiModel) {
+                    submit()
+                }
+            }
+            .setNegativeButton("Go back", null)
+
+        if (message.isBlank()) {
+            // A message stays optional, the sitter is only offered the chance to write one.
+            builder.setMessage("You have not added a message for this booking.")
+            builder.setNeutralButton("Add message") { _, _ ->
+                messageEdit.requestFocus()
+            }
+        } else {
+            builder.setMessage("Your message: $message")
+        }
+
+        cancelDialog = builder.show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     /**
@@ -82,7 +165,7 @@
 
     private fun initListener() {
 
-        // Picker changes write straight into the current uiModel and are sent only when confirm
+        // Picker changes write straight into the current uiModel and are sent only when submit
         // runs.
         findViewById<StartEndPickerView>(R.id.dateWidget).setSelectListener { startDateTime, endDateTime ->
             uiModel.startDate = startDateTime
@@ -96,6 +179,9 @@
     }
 
     private fun render(model: SitterBookingConfirmHourUiModel) {
+        // An open question was asked about the old model, and the new one may hold another payment
+        // type, so the sitter has to confirm again.
+        dismissCancelDialog()
         uiModel = model
 
         // Called with the model's type, so the current choice is preselected when one is set.
@@ -233,5 +319,8 @@
         // clear disposes the current subscriptions but keeps the container usable, so a later bind
         // can add new ones.
         compositeDisposable.clear()
+
+        // The dialog has its own window and would otherwise stay open without this view.
+        dismissCancelDialog()
     }
 }
